The click handling in SignalsEditFragment is harder to read than what it does. Five separate listener classes have the same empty body and differ only by a number in their names. The rule that an on time may not exceed the cycle time sits under several levels of nested conditions inside a click handler. Please remove the repetition and make the on-time rule readable on its own. Nothing may change for users: the same item type codes stay covered, and the same values are limited, written and refreshed as today.

There are two separate sources of noise in the listener code here, and both concern how item clicks are handled. The first is repetition: NoOpListener1 to NoOpListener5 are five inner classes, each with an empty onItemClick, and the listeners map creates one of each for the codes 4, 3, 0, 5 and 6. The numbers in the names carry no meaning, and they do not even match the codes: NoOpListener1 serves code 4 and NoOpListener4 serves code 5. A reader has to compare five bodies to learn that none of them does anything.

The second is nesting. Inside the branch for labels that match onTimeRegex, the code filters the current list for cycle-time items, takes the first one, parses its value, checks it for null, parses the on time, checks that for null and against the item's range, and only then compares the two numbers. The actual rule, cycleTime < onTime, sits three conditions below the on-time check, and the row refresh goes one lambda deeper still. The rule is short, but the shape of the code hides it.

For the empty listeners I want a single NoOpListener, declared as a private object and used for all five codes. It needs no state and nothing from the fragment, so neither an inner class nor one instance per code is justified. The alternative is to drop those five entries from the map and treat a missing code as having no listener. That depends on how AccordionAdapter looks up its listeners, which probably includes cases where an entry is expected, so I keep every key in place.

Sharing one instance does mean that five map values are now the same object. This would matter only if the adapter told listeners apart by identity, which is unlikely for a map keyed by item type code, but it is worth a quick check in AccordionAdapter. The declared type of the map stays MutableMap<Int, AccordionAdapter.AccordionItemListener>, the order of the entries stays the same, and codes 1 and 2 keep their own listeners.

For the on-time rule I move the logic into a private function of the fragment, limitOnTime, placed right after saveItems. Flattening it where it stands is less attractive. Early returns are the natural way to remove the null checks, but the comment after the on-time branch says that the next step runs for every cycle-time or on-time click, whether or not the value was clamped. Returning early from the handler would skip that step. Inside a function of its own, a return ends only the limiting, and the handler carries on as before.

Take a list whose first cycle-time item has the value "10" and a clicked on-time item with the value "12", with a range of 0 to 60. Today the values parse to 10.0 and 12.0, the range check passes, 10.0 is less than 12.0, and the item's value becomes "10.0". In limitOnTime neither return is taken, the combined condition holds, and the value becomes the same "10.0". With an on time of "8", the comparison is false under both forms and the text "8" stays untouched.

Finding the cycle time needs some care to stay equivalent. Today the code builds a filtered list and calls firstOrNull on it; passing the predicate straight to firstOrNull selects the same item without the intermediate list. It must still be the first label match and not the first match with a numeric value. If the first cycle-time item holds "abc" and a second one holds "10", nothing is limited today, and nothing is limited afterwards, because the parse gives null and the function returns. The CF digit also remains ignored, as the comment already says. Matching digits would be a change of behaviour, which is not the aim here.

I also keep the comparison in its present direction instead of inverting it into another early return. toFloatOrNull accepts the text "NaN", and any ordered comparison with NaN is false. Today a cycle time of "NaN" therefore leaves the on time alone. A guard that returned when onTime <= cycleTime would not fire in that case and would write "NaN" into the item. Keeping the range check and cycleTime < onTime together in one positive condition avoids this trap.

The refresh keeps its guard as well. The index comes from adapter.indexOfItem(item), and notifyItemChanged is called only when it is zero or more, so an item outside the adapter's list still gets its value lowered without a row refresh. A named index reads better than an apply block in which this is an integer. The explanatory comments move along with the logic, and the comment above the empty listeners has to speak of one listener instead of several.

A test should pin down the pairs above: "10" with "12", "10" with "8", a non-numeric first cycle time, and an on time outside its range, which must stay as entered. It should also confirm that the codes 0, 3, 4, 5 and 6 still have a listener that ignores clicks. ApplicationComponent declares an inject method that takes SignalsEditFragment, and it is unaffected, since the class keeps its name and everything I touch is private.

@@ -60,12 +60,12 @@
     // Item listeners keyed by item type code.
     private val listeners = mutableMapOf<Int, AccordionAdapter.AccordionItemListener>(
             Pair(1, SignalSourceListener()),
-            Pair(4, NoOpListener1()),
+            Pair(4, NoOpListener),
             Pair(2, SignalValueListener()),
-            Pair(3, NoOpListener2()),
-            Pair(0, NoOpListener3()),
-            Pair(5, NoOpListener4()),
-            Pair(6, NoOpListener5())
+            Pair(3, NoOpListener),
+            Pair(0, NoOpListener),
+            Pair(5, NoOpListener),
+            Pair(6, NoOpListener)
     )
 
     /**
@@ -91,6 +91,24 @@
             smrConfigService.saveSettings(smrDeviceService, items)
         }
         configurationViewModel.setSignals(items)
+    }
+
+    /**
+     * The on time may not exceed the cycle time. Example: with a cycle time of "10" and an on
+     * time of "12" inside the item's range, the on time becomes "10.0", the Float's string form.
+     */
+    private fun limitOnTime(item: DeviceSettings) {
+        // Takes the first cycle-time item in the list, whatever its CF digit. If that value is
+        // missing or not numeric, no clamping happens.
+        val cycleTimeItem = adapter.currentList.firstOrNull { i -> (i.label ?: "").contains(cycleTimeRegex) }
+        val cycleTime = cycleTimeItem?.value?.toFloatOrNull() ?: return
+        val onTime = item.value?.toFloatOrNull() ?: return
+        if (onTime in item.minValue..item.maxValue && cycleTime < onTime) {
+            item.value = cycleTime.toString()
+            val index = adapter.indexOfItem(item)
+            // A negative index means the item is not in the adapter's list, so no row is refreshed.
+            if (index >= 0) adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,27 +164,7 @@
                 // label are neither clamped nor saved.
                 if (this.contains(cycleTimeRegex) || this.contains(onTimeRegex)) {
                     if (this.contains(onTimeRegex)) {
-                        // The on time may not exceed the cycle time.
-                        val cycleTimeItems = adapter.currentList.filter { i -> (i.label ?: "").contains(cycleTimeRegex) }
-                        // Takes the first cycle-time item in the list, whatever its CF digit. If
-                        // that value is missing or not numeric, no clamping happens.
-                        val cycleTime = cycleTimeItems.firstOrNull()?.value?.toFloatOrNull()
-                        if (cycleTime != null) {
-                            val onTime = item.value?.toFloatOrNull()
-                            if (onTime != null && onTime in item.minValue..item.maxValue) {
-                                // Example: with a cycle time of "10" and an on time of "12" inside
-                                // the item's range, the on time becomes "10.0", the Float's string
-                                // form.
-                                if (cycleTime < onTime) {
-                                    item.value = cycleTime.toString()
-                                    adapter.indexOfItem(item).apply {
-                                        // A negative index means the item is not in the adapter's
-                                        // list, so no row is refreshed.
-                                        if (this >= 0) adapter.notifyItemChanged(this)
-                                    }
-                                }
-                            }
-                        }
+                        limitOnTime(item)
                     }
                     // Runs for every cycle-time or on-time click, whether or not the value was
                     // clamped.
@@ -177,21 +175,9 @@
     }
 
     /**
-     * These empty listeners fill the codes 4, 3, 0, 5 and 6 in the listeners map.
+     * This empty listener fills the codes 4, 3, 0, 5 and 6 in the listeners map.
      */
-    private inner class NoOpListener1 : AccordionAdapter.AccordionItemListener {
-        override fun onItemClick(item: DeviceSettings) {}
-    }
-    private inner class NoOpListener2: AccordionAdapter.AccordionItemListener {
-        override fun onItemClick(item: DeviceSettings) {}
-    }
-    private inner class NoOpListener3: AccordionAdapter.AccordionItemListener {
-        override fun onItemClick(item: DeviceSettings) {}
-    }
-    private inner class NoOpListener4: AccordionAdapter.AccordionItemListener {
-        override fun onItemClick(item: DeviceSettings) {}
-    }
-    private inner class NoOpListener5: AccordionAdapter.AccordionItemListener {
+    private object NoOpListener : AccordionAdapter.AccordionItemListener {
         override fun onItemClick(item: DeviceSettings) {}
     }
 
